Screens that show resume state work out progress from the raw boxed fields themselves. A missing position or duration makes them unbox null. A duration of 0 divides by zero. A saved position past the end gives a negative "time left", and nothing decides when a title counts as finished or where playback should restart.

The progress record should answer these questions itself, with safe results for missing, zero or overshooting values:
- share or percent watched
- time remaining
- whether there is a real resume point
- whether the title is finished
- where to start again

Stored columns, JSON keys and the parcel layout must not change.

The class holds the resume state for one title: a nullable Integer resumePosition, a nullable Integer movieDuration and a nullable Integer resumeWindow, plus identity fields. Its comments say boxing is deliberate, so null means no saved position. The only read access is the plain getters, which hand back those boxed values unchanged: getResumePosition, getPosition, getCurrentPosition, getMovieDuration and getDuration.

That pushes every derived number onto the callers. The program has a season observer that computes getResumePosition() * 100.0 / getMovieDuration(). It also has a series details screen that formats getDuration() - getPosition() as time left.

Both expressions unbox. If either value is null they throw a NullPointerException. If the duration is 0, the percentage becomes Infinity or NaN, depending on the position. If the player saved a position slightly past the reported length, the remaining time comes out negative. The record has no idea of "finished" at all, so a title watched to its credits still offers a resume at the very end.

The cause is that the class knows what its values mean (null is "never saved") but exposes none of that meaning. I want the class to own the arithmetic, so callers can stop repeating it and stop getting the edge cases wrong.

I will add a small set of derived, read-only methods next to the existing alias getters:
- a check for a usable duration (non-null and above 0)
- a check for a real resume point (non-null position above 0)
- the watched share as a double clamped to 0..1
- a rounded percent
- the remaining time, clamped at 0
- a completion check
- the position playback should actually start from

These only read the fields. The boxed getters keep returning exactly what they return today, so every existing caller compiles and behaves as before. They can move over to the new methods later.

Another approach would be to make the setters normalise the data, for example clamping the position to the duration in setPosition. I am not doing that. The order in which the player calls setDuration and setPosition would then matter. Values arriving through Gson or Room bypass the setters anyway. And the stored and synced data would silently change. Clamping on read keeps storage untouched and covers every path a value can arrive by.

Another option is turning the fields into primitives, which would break the null distinction the comments insist on. It would also change what the getters return, so that is out.

For "finished" I need a threshold. I will add a public static final double of 0.95 on the class, meaning a title counts as completed once the watched share reaches 95 percent.

Room ignores static fields, and Gson skips static fields by default and only serialises @Expose fields here anyway. So the constant adds no column and no JSON key. It is also not part of the parcel, whose write order of resumeId, userMainId, four strings, three presence-byte ints, type and profileId stays as it is.

The new instance methods add no fields either. Their names do not match any field, so Room has nothing new to map.

The edge cases follow from the null semantics:
- With no position, or a position of 0 or less, the share is 0.
- With no duration, or a duration of 0 or less, the share is 0 too. Nothing sensible can be shown, and 0 is safer than NaN in a progress bar.
- The share is capped at 1, so an overshooting position reads as fully watched.
- The percent is Math.round of the share times 100, cast to int, so it always lies between 0 and 100.

Remaining time works as follows:
- It is returned as a boxed Integer and is null when the duration is unknown. There is no honest answer then, and null matches how the class already signals "not known".
- When the duration is known, a missing or negative position counts as 0.
- The result is Math.max(0, duration - watched), so it never goes negative.

Completion requires a known duration and a share at or above the threshold. A record with only a position is therefore never reported as finished.

The start position is an int, not a boxed value, because the player always needs a concrete place to seek to:
- It is 0 when there is no resume point or when the title is completed, so a finished title restarts from the beginning instead of a few seconds before the end.
- Otherwise it is the saved position, capped at the duration when the duration is known.
- If only a position exists, it is the saved position as given.

Take a position of 5000 and a duration of 100000. Today the season observer computes 5000 * 100.0 / 100000 = 5.0, and the details screen shows 95000 left. With the new methods:
- share 0.05
- percent 5
- remaining 95000
- not completed
- start position 5000

So ordinary data gives the same numbers as before.

Now take a position of 120000 and a duration of 100000. Today the details screen computes 100000 - 120000 = -20000, and the observer yields 120 percent. With the new methods:
- share 1.0
- percent 100
- remaining 0
- completed
- start position 0

With a position of 98000 and the same duration, the share is 0.98, which is at least 0.95. The title is completed, remaining is 2000, percent is 98, and playback starts at 0.

With a null position and a null duration, today's observer expression throws while unboxing. The new methods give share 0, percent 0, remaining null, no resume point, not completed and start 0.

Several comments need to follow along:
- The file header gets a sentence saying the record now derives watched share, remaining time and completion itself, so screens need not repeat the arithmetic.
- The comment on resumePosition gains a note that the progress methods treat null as nothing watched.
- movieDuration gets its own comment: null or 0 means the length is unknown.
- The comment on the int setters currently only says they cannot store null. It gains a sentence that they store a position past the duration as given, and that the progress methods clamp it when reading.

That last sentence matters because the clamping is a read-time decision, not something the data guarantees. Apart from these comments, the parcel code, the Parcel constructor, CREATOR and the existing accessors keep their current bodies.

A unit test should pin down the cases above:
- share, percent and remaining for 5000 of 100000
- clamping for 120000 of 100000, with remaining 0 and percent 100
- the exact boundary, where 95000 of 100000 is completed and 94999 is not
- a null or 0 duration giving share 0 and remaining null
- a null position with a known duration giving remaining equal to the duration
- a start position of 0 for both a completed and an empty record

Such a test needs no Android runtime, because only the constructor, the setters and the new methods are involved. Separately, a parcel round trip should still restore the same three boxed values, including nulls, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Records how far a title was watched, keyed by tmdbId. The class can be stored by Room, mapped by
  * Gson, passed in a Parcel and used as a Resume. writeToParcel and the Parcel constructor must
  * move all eleven fields in the same order. Each nullable Integer is written behind a presence
- * byte.
+ * byte. The record also derives how much of the title was watched, how much is left and whether
+ * it counts as finished, so screens do not repeat that arithmetic on the raw boxed values.
  */
 package app.media;
 
@@ -25,6 +26,12 @@
 @Entity
 public final class WatchProgress implements Parcelable, Resume {
     /**
+     * Share of the duration at or above which a title counts as watched to the end. Static, so
+     * Room, Gson and the Parcel never see it.
+     */
+    public static final double COMPLETED_FRACTION = 0.95;
+
+    /**
      * Without SerializedName, Gson uses the field names themselves as JSON keys.
      */
     @Expose
@@ -36,11 +43,16 @@
     @SerializedName("tmdb")
     private String tmdbId;
     /**
-     * Boxed so that null means no saved position; writeToParcel keeps that distinction.
+     * Boxed so that null means no saved position; writeToParcel keeps that distinction, and the
+     * progress methods treat null as nothing watched.
      */
     @Expose
     @SerializedName("resumePosition")
     private Integer resumePosition;
+    /**
+     * Boxed as well; null or 0 means the length is unknown, and the progress methods then report
+     * nothing watched and no remaining time.
+     */
     @Expose
     @SerializedName("movieDuration")
     private Integer movieDuration;
@@ -96,8 +108,74 @@
     public final Integer getCurrentPosition() {return resumePosition;}
     public final Integer getDuration() {return movieDuration;}
     public final int getUserId() {return userMainId;}
-    /**
-     * These int setters auto-box, so unlike setResumePosition they cannot store null.
+
+// ---------------------- Derived progress ----------------------
+
+    /**
+     * True when a length above 0 is known, so shares and remaining time can be computed.
+     */
+    public final boolean hasKnownDuration() {
+        return movieDuration != null && movieDuration > 0;
+    }
+
+    /**
+     * True when a position above 0 was saved.
+     */
+    public final boolean hasResumePoint() {
+        return resumePosition != null && resumePosition > 0;
+    }
+
+    /**
+     * Share of the title watched, between 0 and 1. A missing position or an unknown duration
+     * gives 0, and a position past the duration gives 1.
+     */
+    public final double getWatchedFraction() {
+        if (!hasResumePoint() || !hasKnownDuration()) {
+            return 0d;
+        }
+        return Math.min(1d, resumePosition / (double) movieDuration);
+    }
+
+    /**
+     * The watched share as a rounded percent between 0 and 100.
+     */
+    public final int getProgressPercent() {
+        return (int) Math.round(getWatchedFraction() * 100d);
+    }
+
+    /**
+     * Time left to watch, never below 0, or null when the duration is unknown. A missing
+     * position counts as nothing watched.
+     */
+    public final Integer getRemaining() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        int watched = resumePosition == null ? 0 : Math.max(0, resumePosition);
+        return Math.max(0, movieDuration - watched);
+    }
+
+    /**
+     * True when the duration is known and the watched share reaches COMPLETED_FRACTION.
+     */
+    public final boolean isCompleted() {
+        return hasKnownDuration() && getWatchedFraction() >= COMPLETED_FRACTION;
+    }
+
+    /**
+     * Where playback should begin: 0 without a resume point or once the title is completed,
+     * otherwise the saved position, capped at the duration when it is known.
+     */
+    public final int getStartPosition() {
+        if (!hasResumePoint() || isCompleted()) {
+            return 0;
+        }
+        return hasKnownDuration() ? Math.min(resumePosition, movieDuration) : resumePosition;
+    }
+
+    /**
+     * These int setters auto-box, so unlike setResumePosition they cannot store null. They store a
+     * position past the duration as given; the progress methods above clamp it when reading.
      */
     public final void setPosition(int value) { resumePosition = value; }
     public final void setDuration(int value) { movieDuration = value; }
